The effects tests only check that a preview changes on average across the whole frame. For the vignette, that means any uniform darkening, tint or blur that shifts the mean far enough would pass, even though a vignette's defining trait is where it acts: towards the edges, not in the middle.

I want a test that checks each corner of the preview moves further from the original than the centre does. It should hold both when the vignette panel first opens and after the strength bar is moved. A failure should say which corner fell short.

Today the only measure these tests have is `difference(Bitmap a, Bitmap b)`. It walks every fourth pixel of every fourth row across the whole bitmap, sums the absolute per-channel differences and divides by a fixed divisor. For a 320x240 preview that divisor is 60 * 80 * 3 = 14400, which matches the number of values sampled. The result is one number for the whole frame.

That is enough for Sepia, Negate and Canny edges, where the whole frame is supposed to move. It is weak for the vignette. The panel test only asserts that the preview differs by more than 3 after the bar moves. That catches "nothing happened", but not "the wrong thing happened". An effect that darkened every pixel by a few levels would satisfy it as well as a real vignette. The gap is spatial: nothing in the file asks where in the frame the change lands.

The fix I want is a region-restricted form of the same measure. I add an overload `difference(Bitmap a, Bitmap b, Rect region)` that uses the same sampling stride of 4, starting at the region's top-left, and the same per-channel absolute difference. This keeps its numbers directly comparable with the whole-frame helper.

I considered rewriting the existing two-argument method to delegate to the new one with a full-bitmap rectangle, but I keep it untouched. Its divisor comes from floor division. Its comment says sizes not divisible by 4 come out slightly high, and the thresholds of 20 and 3 in the existing tests are compared against its results. Switching it to an exact sample count could move those results, and that is not what this change is about.

In the new overload I count the samples actually taken and divide by `samples * 3L`, so a region whose sides are not multiples of 4 is not biased. An empty region would make that a division by zero. I assert `samples > 0` with the region's `toShortString()` as the message, so a bad box fails readably instead of with an arithmetic exception.

The regions come from two small helpers, both sized at a quarter of the bitmap's width and height. `corners(Bitmap)` returns the four boxes touching the bitmap's corners. `centre(Bitmap)` returns a box of the same size centred in the bitmap. For the 320x240 preview each box is 80x60. The corners are (0,0,80,60), (240,0,320,60), (0,180,80,240) and (240,180,320,240). The centre box has left (320 - 80) / 2 = 120 and top (240 - 60) / 2 = 90, giving (120,90,200,150). Each box takes 20 * 15 = 300 samples.

Because all five boxes have equal area and identical sampling, a comparison between them reflects where the effect acts, not how many pixels were counted. Boxes a quarter wide stay well clear of the middle while still being large enough to average out noise in the thumbnail.

The assertion itself goes in `assertCornersBeyondCentre(original, changed)`. It computes the centre box's difference once. Then, for each corner, it requires that corner's difference to be strictly greater. The message carries the corner's short string plus both numbers, so a failure shows which corner fell short and by how much. Suppose a uniform darkening moved every sample by 10. The whole-frame `difference` would report 10, while each corner and the centre would also report 10. "10 > 10" fails for the first corner, so that effect is rejected. A real vignette that leaves the centre near 0 and pushes a corner to, say, 40 passes that corner.

I use a strict comparison but no ratio or margin. How strong the vignette is at its default of 25 is not something these lines pin down. The existing test only trusts a whole-frame change above 3. "The edges move more than the middle" is the property I can defend without guessing the effect's falloff curve.

The new test, `vignetteChangesTheCornersMoreThanTheCentre`, takes the original preview before selecting anything. It selects "Vignette" and checks the opened preview against the original. Then it moves `vignetteSeekBar` to `getMax() / 2` and calls `onStopTrackingTouch` through the shadow, exactly as the panel test does. It waits for a new Bitmap object and checks again, still against the original.

Reusing that sequence matters. The panel test already establishes that this is the point where the screen redraws, and that half the bar gives a different preview from the opening value, so the wait will end. I deliberately avoid the bar's ends: whether 0 or the maximum means "no vignette" is not something I can rely on from here. A setting with no vignette would make every box equal and fail for the wrong reason.

Both comparisons are made against the untouched original rather than against each other. That way the test states the property at each setting independently and does not depend on which direction the bar strengthens the effect. The selection also runs through `select`, which already rejects unknown labels with an AssertionError. A renamed label would therefore surface clearly rather than as a missing holder.

Beyond that, the change needs an import of `android.graphics.Rect`. Under Robolectric that class is plain framework code, so the native graphics mode the class already uses is unaffected. I also extend the class comment so it no longer claims that rendering and the forward check are the only further tests. Nothing existing is loosened: the panel test, its thresholds of 25, 5 and 3, and the whole-frame `difference` stay exactly as they are.

@@ -5,7 +5,8 @@
  * screen, so every test starts from the unchanged preview. Selection finds the label's position in
  * the screen's name array, lays out the list at a fixed size so that position's view holder
  * exists, and clicks it. Further tests render a negated video through to the player, and check
- * that going forward with no effect chosen is refused.
+ * that going forward with no effect chosen is refused. One test compares regions of the preview
+ * rather than the whole frame, so a vignette must move every corner further than the centre.
  */
 package com.pribelio.vidconvert.dualvideo.cutvideo.activity;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.GridLayout;
@@ -107,6 +109,53 @@
         // For 320x240 the divisor is 60 * 80 * 3 = 14400, exactly the sampled values; sizes not
         // divisible by 4 sample one extra row or column, so the mean comes out slightly high.
         return (int) (sum / ((a.getHeight() / 4) * (a.getWidth() / 4) * 3));
+    }
+
+    /**
+     * Mean absolute difference per colour channel, from 0 to 255, within the region only, sampled
+     * on every fourth pixel of every fourth row from its top-left corner. The divisor is the number
+     * of samples actually taken, so a region whose sides are not multiples of 4 is not biased high.
+     * Example: an 80x60 region takes 20 * 15 = 300 samples.
+     */
+    private static int difference(Bitmap a, Bitmap b, Rect region) {
+        long sum = 0;
+        int samples = 0;
+        for (int y = region.top; y < region.bottom; y += 4) {
+            for (int x = region.left; x < region.right; x += 4) {
+                int p = a.getPixel(x, y), q = b.getPixel(x, y);
+                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
+                samples++;
+            }
+        }
+        assertTrue(region.toShortString(), samples > 0);
+        return (int) (sum / (samples * 3L));
+    }
+
+    /** The four boxes touching the corners of the bitmap, each a quarter of its width and height. */
+    private static Rect[] corners(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int w = width / 4, h = height / 4;
+        return new Rect[]{
+                new Rect(0, 0, w, h),
+                new Rect(width - w, 0, width, h),
+                new Rect(0, height - h, w, height),
+                new Rect(width - w, height - h, width, height)};
+    }
+
+    /** The box in the middle of the bitmap, the same size as each of the corner boxes. */
+    private static Rect centre(Bitmap bitmap) {
+        int w = bitmap.getWidth() / 4, h = bitmap.getHeight() / 4;
+        int left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /** Every corner box of changed must be further from original than its centre box is. */
+    private static void assertCornersBeyondCentre(Bitmap original, Bitmap changed) {
+        int middle = difference(original, changed, centre(original));
+        for (Rect corner : corners(original)) {
+            int moved = difference(original, changed, corner);
+            assertTrue(corner.toShortString() + ": " + moved + " <= " + middle, moved > middle);
+        }
     }
 
     @Test
@@ -167,6 +216,20 @@
     }
 
     @Test
+    public void vignetteChangesTheCornersMoreThanTheCentre() throws Exception {
+        Bitmap original = preview();
+        // At the value the panel opens with, every corner must already move further than the centre.
+        Bitmap opened = select("Vignette");
+        assertCornersBeyondCentre(original, opened);
+        // Half way along the bar, as in the panel test, the same must hold; the comparison is still
+        // with the original, not with the opened preview.
+        effects.vignetteSeekBar.setProgress(effects.vignetteSeekBar.getMax() / 2);
+        shadowOf(effects.vignetteSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(effects.vignetteSeekBar);
+        waitUntil(() -> preview() != opened);
+        assertCornersBeyondCentre(original, preview());
+    }
+
+    @Test
     public void negateRendersTheWholeVideoInverted() throws Exception {
         select("Negate");
         click(effects, R.id.forward_arrow);
